The view-reparenting code in the video player repeats an awkward idiom. To take a view out of its parent, it asks for the parent once to test it is a ViewGroup, then asks again and casts the result. This happens when a controller is added, when the player is moved into the window, and when it is moved back. It hides a simple intent behind a check-then-cast pair that has to be kept in step by hand. I want each of these spots to state plainly that the view leaves its current parent, with no change to when or where views move.

Three places in the player handle its parent the same way: addController, moveToWindow and backToNormal. addController and backToNormal each write `if (x.getParent() instanceof ViewGroup) ((ViewGroup) x.getParent()).removeView(x);`. That reads the parent twice, once for the type test and once for the cast. moveToWindow does the same split across several lines. Its guard tests `getParent() instanceof ViewGroup`, and a few lines later it calls `getParent()` again and casts that to fill normalParent. The guard and the cast refer to the same parent only because the two calls happen to agree.

Nothing is broken today. On the UI thread, two calls to getParent with no mutation in between return the same object. The weakness is in how the code reads and in how easy it is to drift. Someone editing one of these spots has to keep the test and the cast on the same expression by hand, and the one-line form crams a type test, a cast and a removal into a single statement. The intent is just "leave whatever parent you have".

I plan a small private static helper that reads the parent once into a ViewParent local. If that parent is not a ViewGroup, including when it is null, the helper returns null and touches nothing. Otherwise it removes the view and returns the former parent. addController and backToNormal call it in place of their one-liners. They ignore the return value, because neither needs the old parent.

moveToWindow is different. It must record the index and the layout params before removal, and it must not remove anything when there is no activity. So it cannot simply call the helper. Instead it reads getParent once into a local, uses that local for the guard, and casts that same local into normalParent. The guard and the saved parent then share one reference, and the removal still goes through normalParent.removeView after the slot is recorded. The helper does not return the index, and making it return one would mean a holder type for one caller. I considered Java's pattern-matching instanceof, which would express the same thing more tersely. The source level this code builds at is not certain, so I stay with a plain local and an explicit cast, as the rest of the file does.

Behaviour stays the same in every case the old lines handled. Take a controller whose view already sits inside some other FrameLayout. Today the test passes, the second getParent returns that FrameLayout, and the view is removed. With the helper, the single read yields the same FrameLayout, and the view is removed the same way. Take a fresh controller view with no parent. Today getParent is null, the instanceof is false and nothing happens. With the helper the local is null, the test is false, null comes back and nothing happens. In moveToWindow, if the player sits in a parent that is not a ViewGroup, the guard still returns false before anything is saved. The mode then stays NORMAL, as enterFullScreen and enterTinyWindow already rely on.

The old controller's view in addController is still removed with removeView on this player, not with the helper. That line only ever meant "take it off me". Routing it through the helper would pull the view out of some other parent it might have moved to, which is a change in behaviour I do not want. The comments beside the replaced lines still describe what happens, so they stay. The new helper gets its own doc comment saying what it returns and when it leaves the view alone. The one extra edit outside these methods is the ViewParent import.

A test should confirm that adding a controller whose view belongs to another ViewGroup moves it under the player, above the texture and cover. It should confirm that adding a parentless controller view still works. It should check that entering and exiting full screen puts the player back into the same parent at the same index with the same layout params. Finally, entering full screen while the player has no parent should return without moving anything and leave isNormal true.

@@ -21,6 +21,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -335,7 +336,7 @@
         View view = controller.getView();
         // A view can have only one parent, so it leaves any other parent first; adding it last
         // puts it above the texture and the cover.
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        detachFromParent(view);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // attach runs only after the view is in place.
         controller.attach(this);
@@ -563,13 +564,15 @@
         Activity activity = PalyerUtil.scanForActivity(getContext());
         // Fails without an activity or when the parent is not a ViewGroup, and nothing is moved
         // then.
-        if (activity == null || !(getParent() instanceof ViewGroup)) return false;
+        // The parent is read once, so the check and the saved parent are the same object.
+        ViewParent parent = getParent();
+        if (activity == null || !(parent instanceof ViewGroup)) return false;
         // This view is added last to the activity's content root, so it draws on top of the other
         // children.
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Parent, index and layout params are saved before removal so backToNormal can put the
         // view back exactly where it was.
-        normalParent = (ViewGroup) getParent();
+        normalParent = (ViewGroup) parent;
         normalIndex = normalParent.indexOfChild(this);
         normalLayoutParams = getLayoutParams();
         normalParent.removeView(this);
@@ -579,7 +582,7 @@
 
     private void backToNormal() {
         // Leaves the content root first, since a view with a parent cannot be added elsewhere.
-        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        detachFromParent(this);
         // Restores the saved slot; clearing normalParent makes a second call only reset the mode.
         if (normalParent != null) normalParent.addView(this, normalIndex, normalLayoutParams);
         normalParent = null;
@@ -592,6 +595,20 @@
         // Mode changes go out through the engine's dispatcher, so every listener added to the
         // engine hears them.
         if (engine != null) engine.getMPlayerStatusListener().onPlayModeChanged(mode);
+    }
+
+    /**
+     * Takes [view] out of its parent and returns that parent; returns null and leaves the view
+     * alone when it has no parent or the parent is not a ViewGroup.
+     */
+    @Nullable
+    private static ViewGroup detachFromParent(@NonNull View view) {
+        // Read once, so the check and the removal act on the same parent.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        return group;
     }
 
     /** A texture view that keeps the video's shape inside the space it gets. */
